The one-to-one session cache has no way to forget a finished session. Tokens, uids, nicknames, photos, order and course details and the countdown values all stay in static fields until something overwrites them. A new session that sets only some fields therefore runs with leftovers from the previous one. For example, an old course section, a remote uid or a stale remaining-seconds value can survive into the next session.

I want a supported way to clear the whole per-session state at session end, and to clear a single group such as one side, the course or the timing. The process-wide context, activity, account and flags must stay untouched.

This class is a bag of static fields, each with a plain setter and getter. The header comment says it directly: there is no reset method, so values persist until overwritten. That suits the process-wide pieces, namely the plain Context set from the application, the Activity, the React context that the logging helpers use, the account string and the login flag. It does not suit the rest. The paired ans and qus tokens and uids, the nicknames, sex codes and photos, the room number, order and course details, and the countdown values all describe one session. Nothing returns them to a neutral state when that session ends.

The cause is structural. Every session-scoped field is written piecemeal by whoever happens to know the value. Whether a field is fresh depends on every entry path setting every field. Suppose one session sets courseSection to 3 and ansRtcUid to 1234, and the next session, maybe of another type, never touches them. getCourseSection then still returns 3 and getAnsRtcUid still returns 1234. The same holds for leftSecond. Callers log "开始倒计时" together with getLeftSecond, so a stale countdown from an earlier session would be logged as the start value.

What I want is a single call that puts every per-session field back to the value it has at process start. Beside it I want a few narrower calls for the natural groups the fields already fall into: the answering side, the asking side, the course details and the timing. The narrower ones are useful on their own, for example when only the remote side changes. resetSession then becomes a composition of them plus the handful of loose session fields.

An obvious alternative is an instance-based session object that is swapped as a whole. That would be cleaner, but it would mean changing every static getter and setter call across activities, fragments and the module. Those callers must keep compiling unchanged. Keeping the statics and adding clearing methods meets the need without touching any caller.

The hardest part is deciding what must not be cleared. The account has to stay. WangYiModule sets it to "record", and the chat room fragment calls getAccount().equals(account), so nulling it would throw there. The login flag starts as true and is flipped to false once by the fragment. It looks like a one-time process-wide switch rather than session data, so it stays too. The React context must stay, because both logging helpers pass it to WangYiModule and a reset would turn every later log call into one with a null context. The Activity is replaced by the chat room activity as it starts, and the plain Context comes from the application, so neither belongs to a session. The screen flag is a snapshot of the power manager taken by the record activity. Forcing it to false would claim the screen is off, so I leave it as well.

Everything else goes back to Java defaults, and those defaults are exactly what the fields hold at process start. Strings become null. The RTC uids, sex codes, course section, answer type and the int timing values become 0. serverTime becomes 0L. Resetting to these values means a reset session is indistinguishable from one that has never been filled, which keeps the getters' behaviour predictable. I deliberately avoid inventing sentinel values such as -1 for uids, because callers may compare against 0 today.

The grouping follows the fields' own comments. The answering side covers ansRtcToken, ansRtmToken, ansRtcUid, ansRtmUid, answerNickName, answerSex and answerPhoto. The asking side covers qusRtcToken, qusRtmToken, qusRtcUid, qusRtmUid, questNickName, questSex and questionPhoto. Course details are courseId, courseNum, subjectName, gradeName, courseTitle and courseSection. Timing is time, leftSecond, overSecond and serverTime. What remains for resetSession to clear directly is roomNo, orderId, qtype, answerType, remoteRec, audioFileLast and videoRtcToken.

I place each clearing method right after the getters and setters of its group, so a reader adding a field sees the clear method next to it and is reminded to extend it. clearCourse goes after the course section setter. The two side-clearing methods go after the question photo setter, which closes the per-side block. clearTiming goes after the server time setter. resetSession goes after the React context accessors, just before the logging helpers.

Several comments become false or incomplete. The header claims there is no reset method, so it has to describe the new methods and name which state is never cleared. The loginFlag, account, isScreenOn and mcontext field comments each gain a sentence saying resetSession leaves them alone. The token-pair comment says which method clears each side. The timing comment notes that clearTiming sets all four values to zero. The Activity comment says nothing here clears it, which is still true, so it stays as it is.

Ordering and threading need a word. The fields are plain statics with no synchronisation, and they are written from activities and the module. A reset is meant to run at session end on the same thread that drives the session. It is not atomic against a concurrent setter. I do not add locking, because none of the existing setters have it and the fields are not volatile. Locking only the reset would give a false sense of safety. resetSession also does not log through saveMongoLog, since inventing a new operate code would change what the React side receives.

Some edge cases follow from the values. After resetSession, subjectName and gradeName are null. The record course fragment passes them to setText, which shows nothing. The chat room fragment concatenates them into an HTML string, which would show the text "null" if it ran before new values are set. Callers therefore should reset at session end, not between reading the response and filling the fields. Calling resetSession twice in a row is harmless, because every assignment is idempotent. Calling it before any session has started changes nothing, because every field already holds its default.

Here is a worked example. Suppose setAnsRtcUid(1234), setAnswerNickName("a"), setCourseSection(3), setLeftSecond(600), setServerTime(1700000000000L) and setRoomNo("r1") have run. Today those values remain after the session ends, and getLeftSecond still returns 600 in the next session unless someone overwrites it. After resetSession, getAnsRtcUid returns 0, getAnswerNickName returns null, getCourseSection returns 0, getLeftSecond returns 0, getServerTime returns 0 and getRoomNo returns null. Meanwhile getAccount still returns "record" and getMcontext still returns the React context. If only clearQuestionSide runs, the answering side and the course stay exactly as they were and only the qus fields and the asking side's nickname, sex and photo revert.

A test should set every per-session field to a non-default value, call resetSession, and assert that each getter returns its default. It should also set the account, login flag, screen flag, context, activity and React context, and assert that they survive the reset. Separate cases should check that each narrower method touches only its own group, for instance that clearTiming leaves roomNo and the uids intact. A last case should check that a second resetSession on an already-clear cache leaves every value unchanged.

No existing signature changes. All additions are new public static methods, so every current caller compiles and behaves as today until it chooses to call them.

@@ -2,8 +2,12 @@
  * Keeps process-wide static state for a one-to-one session: the answering and asking sides each
  * have their own RTC token, RTM token, RTC uid and RTM uid, plus nickname, sex code and photo,
  * alongside order, course, timing and screen details. Every field is reached through a plain
- * static getter and setter with no validation and no reset method, so values persist until
- * overwritten. The two logging helpers build a map with an operation code, a target and a
+ * static getter and setter with no validation. Values persist until overwritten or until one of
+ * the clearing methods runs: resetSession returns all per-session details to the values they hold
+ * at process start, while clearAnswerSide, clearQuestionSide, clearCourse and clearTiming do the
+ * same for one group each. The plain context, the activity, the React context, the account, the
+ * login flag and the screen flag are process-wide and are never cleared here.
+ * The two logging helpers build a map with an operation code, a target and a
  * millisecond timestamp and pass it through WangYiModule with the React context stored here; that
  * is null if setMcontext was never called.
  */
@@ -35,12 +39,13 @@
     private static Activity activity;
     /**
      * Starts as true and is independent of ClassCourseCache's flag of the same name; setting one
-     * does not affect the other.
+     * does not affect the other. It is process-wide, so resetSession leaves it as it is.
      */
     private static boolean loginFlag = true;
     /**
      * Tokens and ids come in ans and qus pairs, one per side of the session; the RTC uids are ints
-     * while the RTM uids are strings.
+     * while the RTM uids are strings. clearAnswerSide clears the ans half together with the
+     * answering nickname, sex and photo, and clearQuestionSide does the same for the qus half.
      */
     private static String ansRtcToken;
     private static String qusRtcToken;
@@ -68,13 +73,14 @@
 
 
     /**
-     * Set and read only through setAccount and getAccount.
+     * Set and read only through setAccount and getAccount. Callers compare it with equals, so
+     * resetSession never sets it to null.
      */
     private static String account;
 
     /**
      * The timing values are ints except serverTime, which is a long, so the other ones must fit in
-     * int range.
+     * int range. clearTiming sets all four back to zero.
      */
     private static int time;
     private static int leftSecond;
@@ -84,6 +90,8 @@
 
     /**
      * Its getter is named isIsScreenOn because the field name already carries the "is" prefix.
+     * It mirrors the device screen state rather than the session, so resetSession leaves it as it
+     * is.
      */
     private static boolean isScreenOn;
 
@@ -102,6 +110,7 @@
     private static String courseTitle;
     /**
      * Used by both logging helpers below; until setMcontext runs they pass null to WangYiModule.
+     * resetSession leaves it in place so that logging keeps working after a session ends.
      */
     private static ReactApplicationContext mcontext;
     private static String remoteRec;
@@ -217,6 +226,20 @@
         DemoCache.courseSection = courseSection;
     }
 
+    /**
+     * Returns the course details to the values they hold at process start: the id, number,
+     * subject, grade and title become null and the section becomes 0. The order id, room number
+     * and recording details are not part of this group; resetSession clears them.
+     */
+    public static void clearCourse() {
+        courseId = null;
+        courseNum = null;
+        subjectName = null;
+        gradeName = null;
+        courseTitle = null;
+        courseSection = 0;
+    }
+
     public static String getAudioFileLast() {
         return audioFileLast;
     }
@@ -353,6 +376,36 @@
         DemoCache.questionPhoto = questionPhoto;
     }
 
+    /**
+     * Returns the answering side to the values it holds at process start: both tokens, the RTM
+     * uid, the nickname and the photo become null, and the RTC uid and sex code become 0. The
+     * asking side is left as it is.
+     */
+    public static void clearAnswerSide() {
+        ansRtcToken = null;
+        ansRtmToken = null;
+        ansRtcUid = 0;
+        ansRtmUid = null;
+        answerNickName = null;
+        answerSex = 0;
+        answerPhoto = null;
+    }
+
+    /**
+     * Returns the asking side to the values it holds at process start: both tokens, the RTM uid,
+     * the nickname and the photo become null, and the RTC uid and sex code become 0. The answering
+     * side is left as it is.
+     */
+    public static void clearQuestionSide() {
+        qusRtcToken = null;
+        qusRtmToken = null;
+        qusRtcUid = 0;
+        qusRtmUid = null;
+        questNickName = null;
+        questSex = 0;
+        questionPhoto = null;
+    }
+
     public static String getQtype() {
         return qtype;
     }
@@ -394,12 +447,46 @@
         DemoCache.serverTime = serverTime;
     }
 
+    /**
+     * Sets time, leftSecond, overSecond and serverTime back to zero, so that a countdown from a
+     * finished session is not taken as the start value of the next one.
+     */
+    public static void clearTiming() {
+        time = 0;
+        leftSecond = 0;
+        overSecond = 0;
+        serverTime = 0L;
+    }
+
     public static void setMcontext(ReactApplicationContext mcontext) {
         DemoCache.mcontext = mcontext;
     }
 
     public static ReactApplicationContext getMcontext() {
         return mcontext;
+    }
+
+    /**
+     * Returns every per-session value to what it holds at process start, so that nothing from a
+     * finished session leaks into the next one: both sides, the course details and the timing are
+     * cleared through their own methods, and the room number, order id, question type, answer
+     * type, remote record, last audio file and video RTC token are cleared here.
+     * The plain context, the activity, the React context, the account, the login flag and the
+     * screen flag are process-wide and stay as they are. Calling it again on a cleared cache
+     * changes nothing.
+     */
+    public static void resetSession() {
+        clearAnswerSide();
+        clearQuestionSide();
+        clearCourse();
+        clearTiming();
+        roomNo = null;
+        orderId = null;
+        qtype = null;
+        answerType = 0;
+        remoteRec = null;
+        audioFileLast = null;
+        videoRtcToken = null;
     }
 
     //设置mongo通知
